The time tab bar can only change its highlighted tab when the user taps one. A screen that wants to open on week or month, or return to the period it was showing before, has no clean way to make the bar match, so the highlight and the data can disagree. Let a screen call setSelectedTab with a tab's view id to highlight that tab exactly as a tap would, separators included, without the select listener being called and whether or not one is set. An id that is not a displayed tab should be rejected with an IllegalArgumentException. Taps must behave as they do now.

Apart from the starting look that initView gives the bar, all the styling that marks a tab as selected sits inside onClick. That method compares v.getId() with each tab id to pick a background, does the same to show or hide lineDay, lineWeek and lineMonth, and then goes straight on to a switch that calls onSelectListener. The highlight and the report are therefore one operation, and its only input is the clicked view. Nothing in it fails for a user who taps, but a screen that already knows which period it wants has no entry point of its own.

Since onClick is public, a screen could hand it one of the inner text views, or trigger a click on it, but that is a poor substitute. It calls the listener as if the user had acted, so a screen that loads data in the callback would probably load it a second time. It also fails when the listener has not been set yet, because onSelectListener is used without a null check. A screen that wants to prepare the bar early, before wiring up its callbacks, runs into exactly that.

The styling needs only an id, never the view itself, so I move it into a private restyleTabs(int selectedId) and let onClick call that first with v.getId(). The switch that reports the choice stays in onClick, after the restyling, so a tap keeps its present order. setSelectedTab becomes the second caller of restyleTabs and stops there. With one body of styling rules, a highlight set from code cannot drift away from one set by a finger.

I take the view id as the argument rather than inventing a set of period constants. The comparisons and the switch already speak in R.id.tv_day, R.id.tv_week, R.id.tv_month and R.id.tv_year, and a second vocabulary would only need translating back into those. Calling the listener from setSelectedTab is the other option I reject: the caller knows what it has just asked for, and a callback there would bring back the double work. The comments on the class and on OnSelectListener should say this plainly, since the callbacks now follow taps only.

Take a bar with the day tab and the month tab as the choice. Today a tap on month gives tvMonth the white colour, tvWeek the transparent colour, and tvDay and tvYear their transparent half shapes; lineDay becomes VISIBLE, lineWeek and lineMonth become GONE, and onMonthSelect runs. A tap afterwards still does all of that. setSelectedTab(R.id.tv_month) produces the same backgrounds and the same separators, and onMonthSelect does not run, even if a listener is set.

The bar without a day tab needs some care. Selecting week there must use shape_bg_white_half_left instead of a flat white, and lineDay must stay GONE; both follow from haveDayItem inside the shared styling, so they carry over unchanged. Asking for R.id.tv_day on such a bar is different: every tab still showing would turn transparent and nothing would look selected. Quietly choosing week instead would leave the bar contradicting whatever data the caller loads. I throw IllegalArgumentException before any view is touched, and treat any id that is not one of the four tabs the same way, because both are mistakes in the calling code.

Existing callers are unaffected. The heart, sleep, step, weight and other screens pass an OnSelectListener to setSelectListener, and neither that method nor the interface's four callbacks change. None of them has to adopt setSelectedTab, and a bar on which it is never called is restyled only by taps, as now.

A test should pin down that for each displayed tab, setSelectedTab and a tap leave the same separator visibilities, with the day tab and without it, and that only the tap reaches the listener. It should call setSelectedTab before any listener is set and expect no failure. It should also check that R.id.tv_day on a bar without a day tab, and an unrelated id on either kind of bar, throw and leave the previous highlight in place.

@@ -3,7 +3,8 @@
  * RelativeLayout, with separator lines between them. A styleable flag decides whether the day tab
  * is shown; without it, week takes the left-rounded background. Each tap restyles every tab so
  * only the tapped one is white and toggles the separators, then reports the choice through the
- * OnSelectListener given to setSelectListener.
+ * OnSelectListener given to setSelectListener. setSelectedTab restyles in the same way from code,
+ * without reporting.
  */
 package com.evdevan.xunoversea.mibrofit.widget;
 
@@ -90,35 +91,53 @@
         tvYear.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every tab is reset on each click: the tapped one becomes white and the rest transparent.
+    /**
+     * Highlights a tab from code, as a tap would, but without calling the OnSelectListener.
+     *
+     * @param tabId R.id.tv_day, tv_week, tv_month or tv_year; tv_day only if the day tab is shown
+     */
+    public void setSelectedTab(int tabId){
+        boolean isShownTab = tabId == R.id.tv_day ? haveDayItem
+                : (tabId == R.id.tv_week || tabId == R.id.tv_month || tabId == R.id.tv_year);
+        if(!isShownTab){
+            throw new IllegalArgumentException("Not a displayed tab: " + tabId);
+        }
+        restyleTabs(tabId);
+    }
+
+    private void restyleTabs(int selectedId){
+        // Every tab is reset each time: the selected one becomes white and the rest transparent.
         // The outer tabs use half-left and half-right shapes, while the middle tabs use plain
         // colours.
-        tvDay.setBackgroundResource(v.getId() == R.id.tv_day? R.drawable.shape_bg_white_half_left
+        tvDay.setBackgroundResource(selectedId == R.id.tv_day? R.drawable.shape_bg_white_half_left
                 : R.drawable.shape_bg_transp_half_left);
         if(haveDayItem){
-            tvWeek.setBackgroundColor(getResources().getColor(v.getId() == R.id.tv_week
+            tvWeek.setBackgroundColor(getResources().getColor(selectedId == R.id.tv_week
                     ? R.color.white : R.color.transp));
         }else{
-            tvWeek.setBackgroundResource(v.getId() == R.id.tv_week
+            tvWeek.setBackgroundResource(selectedId == R.id.tv_week
                     ? R.drawable.shape_bg_white_half_left : R.drawable.shape_bg_transp_half_left);
         }
-        tvMonth.setBackgroundColor(getResources().getColor(v.getId() == R.id.tv_month
+        tvMonth.setBackgroundColor(getResources().getColor(selectedId == R.id.tv_month
                 ? R.color.white : R.color.transp));
-        tvYear.setBackgroundResource(v.getId() == R.id.tv_year? R.drawable.shape_bg_white_half_right
+        tvYear.setBackgroundResource(selectedId == R.id.tv_year? R.drawable.shape_bg_white_half_right
                 : R.drawable.shape_bg_transp_half_right);
 
         // lineDay hides when day or week is selected, lineWeek when week or month is, and
         // lineMonth when month or year is; for example, tapping month hides lineWeek and lineMonth
         // and shows lineDay.
-        lineDay.setVisibility((v.getId() == R.id.tv_day || v.getId() == R.id.tv_week) ? GONE : VISIBLE);
-        lineWeek.setVisibility((v.getId() == R.id.tv_week || v.getId() == R.id.tv_month) ? GONE : VISIBLE);
-        lineMonth.setVisibility((v.getId() == R.id.tv_month || v.getId() == R.id.tv_year) ? GONE : VISIBLE);
-        // Without a day tab, lineDay stays hidden whatever was tapped, overriding the line above.
+        lineDay.setVisibility((selectedId == R.id.tv_day || selectedId == R.id.tv_week) ? GONE : VISIBLE);
+        lineWeek.setVisibility((selectedId == R.id.tv_week || selectedId == R.id.tv_month) ? GONE : VISIBLE);
+        lineMonth.setVisibility((selectedId == R.id.tv_month || selectedId == R.id.tv_year) ? GONE : VISIBLE);
+        // Without a day tab, lineDay stays hidden whatever is selected, overriding the line above.
         if(!haveDayItem){
             lineDay.setVisibility(GONE);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        restyleTabs(v.getId());
 
         // onSelectListener is called without a null check, so setSelectListener must run before
         // the first tap.
@@ -142,7 +161,7 @@
         onSelectListener = onSelectListener1;
     }
     /**
-     * One callback per tab, called after the tabs have been restyled.
+     * One callback per tab, called after a tap has restyled the tabs. setSelectedTab calls none.
      */
     public interface OnSelectListener{
         void onDaySelect();
